Once the generic error on the ticket options screen is raised, the screen has no way to report that the user has closed it, so the flag stays set. Let the screen clear the error while leaving the rest of the displayed content unchanged.

`showErrorState` takes the current `Content`, calls `withIsGenericError(true)` on its UI model and writes the result back to `_uiState`. The value `true` is fixed there, so the function can only raise the flag. The flag is part of the screen state, which means that closing the error message in the UI does not change what the view model holds. A collector that subscribes again still receives a `Content` marked as failed. A second failure is affected too: setting `true` on a model that already holds `true` probably produces an equal state, and a `StateFlow` does not emit equal values, so the new error would go unnoticed.

I want a public `onErrorDismissed` that the screen calls when the user closes the error. Reloading through `loadInitialData` would be the wrong tool, because it goes back to `Loading` and fetches everything again just to reset one boolean. Turning the error into a one-off effect would change how the screen consumes errors today. The model already accepts a boolean in `withIsGenericError`, so raising and clearing can share one private function, `setGenericError`, and `showErrorState` keeps its name and signature for its callers.

Take a `Content` whose flag is `true`. At present, another `showErrorState` call leaves it at `true`, and no counterpart sets it to `false`. With the change, `onErrorDismissed` gives the same `Content` with the flag at `false`, and the next `showErrorState` moves it from `false` to `true`, which is a real state change that collectors receive. From `Loading`, both calls return early, so dismissing can never publish a `Content` by accident.

The header comment describes the error flag, so it should also say how the flag is cleared. The screen itself still has to call the new function from its dismiss handler. Tests should pin down that dismissing clears the flag and keeps the other model values, that it does nothing in `Loading`, and that an error raised after a dismissal is emitted again.

@@ -6,7 +6,7 @@
  * model from those caches instead of fetching again. Screen state goes out through a StateFlow
  * that starts as Loading and becomes Content after a successful load. Effects go out through a
  * SharedFlow with no replay. Failures after the first load only set a generic-error flag on the
- * existing Content.
+ * existing Content, and onErrorDismissed clears that flag once the user has closed the error.
  */
 package com.norladex.ticket_options.v2.presentation.viewmodel
 
@@ -654,11 +654,21 @@
         }
     }
 
+    fun showErrorState() {
+        setGenericError(true)
+    }
+
+    // To be called when the user closes the error. The rest of the Content is kept, and a later
+    // failure changes the state again, so collectors are notified of it.
+    fun onErrorDismissed() {
+        setGenericError(false)
+    }
+
     // Only a Content state can carry the generic-error flag. From Loading, the call returns
     // without changing anything.
-    fun showErrorState() {
+    private fun setGenericError(isGenericError: Boolean) {
         val currentState = _uiState.value as? TicketOptionsUiState.Content ?: return
-        val errorModel = currentState.ticketOptionsUiModel.withIsGenericError(true)
+        val errorModel = currentState.ticketOptionsUiModel.withIsGenericError(isGenericError)
         _uiState.update { currentState.copy(ticketOptionsUiModel = errorModel) }
     }
 
